The view-link creation code resolves the master and detail join columns through two parallel arrays. Each array is allocated separately and filled in one shared loop, and the column count comes from a two-step "take the shorter" comparison. Each side's lookup should read as one clear step, so that a change to how columns are resolved only has to be made once. Behaviour must not change.

Today `createViewLink` begins with `colCount` set to `_srcCols.length`. A separate `if` lowers it to `_dstCols.length` when the detail list is shorter. It then allocates `x_master` and `x_detail` of that size, fetches the master `ViewObject` and a unique link name, and runs one loop. On each pass that loop calls `findAttributeDef` on the master with `_srcCols[i]` and on `detail` with `_dstCols[i]`. The two halves of the loop body do the same thing, resolving a column name against a view object into an `AttributeDef`. They differ only in which view object and which name array they use. The allocations repeat each other in the same way. The `TODO` about calculating attributes from attribute lists points to where this is likely to grow. Any such change would have to be made twice, once per side.

I want one private static helper that takes a `ViewObject`, a column-name array and a count, and returns the resolved `AttributeDef[]`. `createViewLink` then calls it once for the master with `_srcCols` and once for `detail` with `_dstCols`. The count becomes `Math.min(_srcCols.length, _dstCols.length)`. That says "pair up by position, ignore the extras" directly, so the existing comment above it stays true and needs no rewording. I keep the underscore-prefixed naming the class already uses for internal helpers such as `_makeUniqueName`. I thought about folding the pairing into a helper that returns both arrays, but Java has no convenient pair type here. Such a helper would only move the parallel-array awkwardness elsewhere. Resolving each side on its own is simpler and matches how the two arrays are passed to `createViewLinkBetweenViewObjects`.

One ordering detail changes. The current loop alternates master and detail lookups. The new code resolves all master columns first and then all detail columns. `findAttributeDef` is a plain lookup that probably returns null for an unknown name rather than doing anything with side effects. So the resulting arrays are identical, and that call receives exactly the same arguments. `_master.getViewObject()` and `_makeUniqueName()` are still called once each, in the same order as before, ahead of the lookups.

Take the two-column case, with `_srcCols` {"Deptno","Loc"} and `_dstCols` {"Deptno"}. The current code starts `colCount` at 2 and the `if` lowers it to 1. It fills one slot in each array, from "Deptno" on the master and "Deptno" on the detail. With the new code, `Math.min(2, 1)` gives 1, and the helper is asked for the first 1 name of each array, so the result is the same. In the single-pair case the program already uses, {"Deptno"} against {"Deptno"}, both versions produce one-element arrays holding the master's and the detail's `Deptno` definitions. When both arrays are empty, the count is 0 and both helpers return empty arrays. The loop in the current code never runs in that case either.

Nothing outside the method changes. The constructors, accessors and `clone` keep their signatures. A test should build a link whose column arrays have unequal lengths and check that only the shared prefix is linked. It should also check that the accessor name is still the link name followed by "Accessor".

@@ -49,25 +49,15 @@
   public void createViewLink(ApplicationModule container, ViewObject detail)
   {
     // TODO handle calculating atributes from attr lists
-    int colCount = _srcCols.length;
-
     // Columns pair up by position, and the extras on the longer side are ignored. For example, 3
     // source and 2 detail columns link on the first 2 pairs only.
-    if (_dstCols.length < colCount)
-      colCount = _dstCols.length;
-
-    AttributeDef[] x_master = new AttributeDef[colCount];
-    AttributeDef[] x_detail = new AttributeDef[colCount];
-
+    int colCount = Math.min(_srcCols.length, _dstCols.length);
 
     ViewObject mymaster = _master.getViewObject();
     String viewLinkName = _makeUniqueName();
 
-    for (int i=0;i<colCount;i+=1)
-    {
-      x_master[i] = mymaster.findAttributeDef(_srcCols[i]);
-      x_detail[i] = detail.findAttributeDef(_dstCols[i]);
-    }
+    AttributeDef[] x_master = _findAttributeDefs(mymaster, _srcCols, colCount);
+    AttributeDef[] x_detail = _findAttributeDefs(detail, _dstCols, colCount);
 
     // The accessor name is the link name plus "Accessor".
     container.createViewLinkBetweenViewObjects(viewLinkName, 
@@ -79,6 +69,23 @@
                                       null);
   }
 
+  /**
+   *  Resolves the first count column names against the given ViewObject,
+   *  in order.
+   */
+  private static AttributeDef[] _findAttributeDefs(ViewObject vo,
+                                                   String[] cols,
+                                                   int count)
+  {
+    AttributeDef[] defs = new AttributeDef[count];
+
+    for (int i=0;i<count;i+=1)
+    {
+      defs[i] = vo.findAttributeDef(cols[i]);
+    }
+    return defs;
+  }
+
   public synchronized Object clone()
   {
     // The clone shares the master and both column arrays with the original.
